Every click on either button of the two-button title dialog closes it, whatever the button's listener does. A listener that finds something wrong, or that starts work which may fail, cannot leave the question on screen for another try. Let callers choose, for the left and right button separately and before the dialog is shown, that a click runs the listener and leaves the dialog open until the caller closes it. Callers who choose nothing must see today's behaviour, and a button without a listener must still close the dialog, whatever was chosen.

Both buttons go through bindAction, which installs a click handler that runs the listener if there is one and then calls dismiss. That call has no condition; the comment above it even says it closes in every case. The listener receives the clicked view and returns, and nothing it does can influence what comes next. So the dialog itself takes the decision to close, and the caller, who knows whether the answer was acceptable, has no say in it.

That suits a plain question where either answer ends the matter. It is awkward when the right button starts something that can be refused. The listener may check a condition, find that it does not hold and want the user to pick again, but by then the dialog is about to go. The only way out today is to build and show a second dialog, which flickers and loses the thread of the question.

I want the choice to belong to the button, not to the dialog. The usual need is a right button that confirms and may have to wait, next to a left button that cancels and should always close. One switch for the whole dialog would force the cancelling listener to close it by hand as well. The file already keeps a separate listener for each side and passes it into bindAction, so a separate boolean for each side follows the same shape and needs no new structure.

The other route would be to let the listener answer, for example with a boolean return value that says whether to close. That reads well at the call site, but the listener type is the shared BaseClickListeners.BaseClickListener, and other classes implement it; TwoBtTitleDismissListener is one, and its onClick returns nothing. Changing that contract would break them, and a second listener type for this dialog alone would leave two ways to register one click. A stored option touches no existing signature that callers use, because bindAction is private.

Both booleans start as true, so a dialog built without the new setters keeps the present sequence: listener, then dismiss. JoinCompanyActivity, for instance, obtains its dialog through getInstance with true, true and Gravity.CENTER, and nothing about that call has to change. I put the default in the field initialisers and leave getInstance alone, which means an instance made straight from the constructor gets it too. That matters if the platform recreates the fragment: the recreated object would probably have neither the listeners nor the choices, and its buttons then simply close it.

The case that needs care is a button that is told to stay open but has no listener. Taken literally, a click would do nothing at all, and on a dialog that also ignores the back key and outside touches the user would be stuck if the other button were set up the same way. Staying open only makes sense when some code reacts to the click and can close the dialog later. So the handler dismisses when the choice is true or when the listener is null, and I say so in the setter's documentation so that it does not come as a surprise.

Take a right button with a listener and the choice set to false. Under the present lines a click runs listener.onClick(v) and then dismiss(), so the dialog is gone. Under the new lines the listener runs, the condition evaluates false || false, and the dialog stays. With the same false choice and a null listener the condition is false || true and it closes, just as it does now. With the default true and any listener, the first operand settles it and dismiss() runs after the listener returns.

Leaving the dialog open hands the caller two duties. It has to call dismiss() itself once the work is finished, and it has to expect that the button can be tapped again in the meantime, so its listener may run more than once. I do not disable the button after a click, because trying again is the very reason to keep the dialog up. The setter's documentation names the first duty.

The choice is handed to bindAction as a final parameter, next to the listener, so it is fixed when the view is created. Calling the setter later does not affect a dialog already on screen, which matches how the listener is captured. Reading the field at click time would make one of the two live and the other not, and that would be harder to explain. The comments that promise an unconditional close need correcting at the same time: the one at the top of the file, the class description, and the ones around bindAction.

A test should pin down the four combinations of listener or none and close or stay, checking that dismiss is skipped in exactly one of them. It should also check that the listener runs before the dialog closes, that a stay-open button can be clicked twice and runs its listener twice, and that setting the right side to stay open leaves the left side closing as before, so that the two choices cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * chained setters store the title, the two labels and a listener per button, and onViewCreated
  * applies them once to the inflated layout. The title view's visibility is left as the layout sets
  * it, and a missing title shows as empty text. Each button goes through bindAction, which runs its
- * listener and then dismisses.
+ * listener and then dismisses. A setter per button can turn that dismiss off, so that the listener
+ * decides when the dialog closes; a button without a listener always dismisses.
  */
 package duia.duiaapp.core.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with a title (the question) and two buttons (left, right). A button runs its listener and
- * then closes the dialog.
+ * then closes the dialog, unless the caller has asked for that button to leave it open. The caller
+ * then closes it with dismiss() when the answer has been dealt with.
  */
 public class TwoBtTitleDialog extends BaseDialogHelper {
 
@@ -29,6 +31,9 @@
     private String rightText;
     private BaseClickListeners.BaseClickListener leftListener;
     private BaseClickListeners.BaseClickListener rightListener;
+    // Whether a click closes the dialog once the listener has run; both buttons do by default.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public static TwoBtTitleDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtTitleDialog dialog = new TwoBtTitleDialog();
@@ -67,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the left button closes the dialog after its listener has run (the default).
+     * With false the dialog stays open and the caller has to call dismiss() itself. A button
+     * without a listener closes the dialog in any case. Set this before the dialog is shown.
+     */
+    public TwoBtTitleDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same choice for the right button, independent of the left one. Useful when the listener may
+     * refuse the answer or has to wait for a result, and the question should stay on screen.
+     */
+    public TwoBtTitleDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_two_bt_title, container, false);
@@ -85,25 +109,30 @@
         if (rightText != null) {
             rightView.setText(rightText);
         }
-        // Left and right are bound separately, each with its own captured listener; either may be
-        // null.
-        bindAction(leftView, leftListener);
-        bindAction(rightView, rightListener);
+        // Left and right are bound separately, each with its own captured listener and dismiss
+        // choice; either listener may be null.
+        bindAction(leftView, leftListener, dismissOnLeftClick);
+        bindAction(rightView, rightListener, dismissOnRightClick);
     }
 
     /**
      * Wraps one button: the optional listener first, then dismiss, which BaseDialogHelper skips if
-     * the fragment has no manager.
+     * the fragment has no manager. The dismiss is left out only if dismissAfterClick is false and
+     * there is a listener to take over closing the dialog.
      */
-    private void bindAction(View view, final BaseClickListeners.BaseClickListener listener) {
+    private void bindAction(View view, final BaseClickListeners.BaseClickListener listener,
+                            final boolean dismissAfterClick) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Closes in every case, after the listener returns.
-                dismiss();
+                // Closes after the listener returns, unless this button is to leave the dialog
+                // open. Without a listener it always closes, or the click would do nothing.
+                if (dismissAfterClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
